Screens have no way to react when connectivity comes back or goes away. The base activity only reloads the shared agreements when the device returns online, so a screen showing a failed request cannot retry or show an offline hint. A per-screen hook is also hard to add on top of the current handler. The shared flag is flipped by whichever open screen receives the event first, so every other screen sees no change and returns early. Each open screen should be told about its own offline and online transitions, while the global reload still runs only once.

Today `onEventMainThread(WifiEntity)` does all connectivity handling in the base class. For `wifi_ok` and `data_ok` it logs, returns if the static `networkAvailable` is already true, and otherwise sets the flag and calls `AppConfig.loadAgreements()`. Any other flag logs and sets `networkAvailable` to false. Nothing in this path calls into the subclass, so a screen that wants to retry a failed load or hide an offline hint has nothing to override. The connected branches are also copies of each other, differing only in the log text.

The obvious shortcut is a subclass hook placed right after `networkAvailable = true`. That breaks as soon as more than one screen is registered. EventBus delivers the same `WifiEntity` to every registered activity, and back-stack screens stay registered until `onDestroy`. The first screen to receive `wifi_ok` flips the static flag. Every later screen then sees `networkAvailable` already true and returns early. Only one screen would ever hear about the recovery, and which one depends on delivery order.

My fix keeps two levels of state. The static `networkAvailable` stays exactly as it is, because the test for `MainActivityTest` sets it, reads it, and expects `http_no` to make it false and a connected event to make it true. It also still gates `loadAgreements`, which is app-wide and should run once per offline-to-online change, not once per open screen. Beside it goes a private per-instance field, `screenNetworkAvailable`, holding what this screen last knew. Each screen compares an incoming event against its own field and fires its own hook when that field changes. The static flag cannot carry per-screen information, and a static counter of notified screens would be fragile against screens being created and destroyed. Per-instance state is the simplest correct choice.

The instance field has to start somewhere sensible. A screen opened while the app already believes it is offline should get a restored callback on the next `wifi_ok`. So in `onCreate` I copy the static flag into the field just before `initData()` runs, after `setContentLayout` and the title binding. That way `initData` and the hooks agree with the shared state at creation time. The existing comment about events during `initData` not reaching subscribers stays true, because registration still comes after `initData`.

The two connected branches keep their own log lines and both call one private helper, `handleNetworkConnected(WifiEntity)`. The helper first handles the shared state: if `networkAvailable` is false it sets it and calls `loadAgreements`. It then handles this screen: if `screenNetworkAvailable` is false it sets it and calls `onNetworkRestored(wifiEntity)`. Passing the whole entity instead of a boolean lets an override tell `wifi_ok` from `data_ok`, without me assuming anything about the type of `flag`. The offline branch still sets the static flag to false. If this screen's field was true it also sets the field to false and calls `onNetworkLost()`. Both hooks are protected, empty by default, and documented as running on the main thread, which the `ThreadMode.MAIN` subscription guarantees. Existing subclasses that override nothing behave as today.

Walk-through with screens A and B both registered and the static flag true. On `http_no`, the old code sets the static flag false in A and again in B, and nothing else happens. The new code does the same to the static flag, and both A and B move their own field from true to false and each get `onNetworkLost()`. On the following `wifi_ok`, the old code flips the static flag and calls `loadAgreements` in whichever screen receives it first, and the other returns early. The new code still calls `loadAgreements` exactly once, in that first screen. Both A and B then find their own field false, set it, and each receive `onNetworkRestored` with the `wifi_ok` entity. A second `wifi_ok` changes nothing in either version: no reload, no hook.

There are a few edge cases. Repeated offline events fire `onNetworkLost` only once per screen, because the field guard is already false. A `data_ok` arriving after `wifi_ok` with no offline event in between fires nothing, since both flags are already true. That matches the idea of reporting transitions, not network types. A screen created after recovery copies true and never gets a spurious restored call.

Outside the handler, the class header comment now says screens can react to connectivity changes. The comment on the static field still holds. The reload comment moves into the helper and is reworded to say the reload happens once however many screens receive the event. Subclasses such as `VipBaseActivity` overload `onEventMainThread` with other entity types and are unaffected, because the `WifiEntity` signature stays the same. `MainBaseActivity` and `WebActivity` call `super.onDestroy()`, and nothing changes there.

A test should keep the existing static-flag assertions and add new ones for the hooks. Build two activity instances with counting overrides. Post `http_no` and check each has one lost call. Post `wifi_ok` and check each has one restored call while `loadAgreements` ran once. Post `wifi_ok` again and check no counter moved. A further case should create a screen while the static flag is false and confirm its first connected event produces a restored callback.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate draws the window under a transparent status bar, asks the
  * subclass for its layout, binds the title bar if present, runs initData and registers with
  * EventBus until onDestroy. It also offers a loading overlay and tracks connectivity from
- * WifiEntity events in one static flag that every screen shares.
+ * WifiEntity events in one static flag that every screen shares. Each screen also remembers its own
+ * last known state, so that it can react to going offline or coming back online by overriding
+ * onNetworkLost or onNetworkRestored.
  */
 package com.daldenia.takename.base;
 
@@ -37,6 +39,12 @@
      * Starts true, so the first online event after launch triggers no reload.
      */
     public static boolean networkAvailable = true;
+    /**
+     * What this screen last knew about connectivity. Kept per instance because the static flag is
+     * flipped by whichever screen receives an event first, so later screens could not tell from
+     * it that the state changed.
+     */
+    private boolean screenNetworkAvailable = true;
     public ImageView backImage;
     public TextView titleView;
     public ViewGroup rootView;
@@ -78,6 +86,8 @@
         if (titleBar != null) {
             AppUtils.fitStatusBarPadding(titleBar);
         }
+        // Start from the shared state, so a screen opened while offline is told when it recovers.
+        screenNetworkAvailable = networkAvailable;
         // Events posted while initData runs reach no subscriber method here, because registration
         // comes after it.
         initData();
@@ -110,6 +120,22 @@
         }
     }
 
+    /**
+     * Called on the main thread when this screen sees connectivity come back after it last saw
+     * none. The entity tells wifi_ok from data_ok. Does nothing by default.
+     */
+    protected void onNetworkRestored(WifiEntity wifiEntity) {
+
+    }
+
+    /**
+     * Called on the main thread when this screen sees connectivity go away after it last saw it
+     * available. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with register in onCreate so EventBus stops holding this activity.
@@ -122,23 +148,32 @@
     public void onEventMainThread(WifiEntity wifiEntity) {
         if (WifiEntity.wifi_ok.equals(wifiEntity.flag)) {
             Log.d("mLog", "wifi链接");
-            // Reloads only when the state changes from offline to online: http_no then wifi_ok
-            // runs loadAgreements once, and a second wifi_ok returns here.
-            if (networkAvailable) {
-                return;
-            }
-            networkAvailable = true;
-            AppConfig.loadAgreements();
+            handleNetworkConnected(wifiEntity);
         } else if (WifiEntity.data_ok.equals(wifiEntity.flag)) {
             Log.d("mLog", "移动数据链接");
-            if (networkAvailable) {
-                return;
-            }
-            networkAvailable = true;
-            AppConfig.loadAgreements();
+            handleNetworkConnected(wifiEntity);
         } else {
             Log.d("mLog", "无网络");
             networkAvailable = false;
+            if (screenNetworkAvailable) {
+                screenNetworkAvailable = false;
+                onNetworkLost();
+            }
+        }
+    }
+
+    private void handleNetworkConnected(WifiEntity wifiEntity) {
+        // Reloads only when the shared state changes from offline to online: http_no then wifi_ok
+        // runs loadAgreements once however many screens receive it, and a second wifi_ok skips it.
+        if (!networkAvailable) {
+            networkAvailable = true;
+            AppConfig.loadAgreements();
+        }
+        // Each screen is told on its own, since the shared flag is already true for every
+        // subscriber after the first.
+        if (!screenNetworkAvailable) {
+            screenNetworkAvailable = true;
+            onNetworkRestored(wifiEntity);
         }
     }
 }
